When a restoring conversion gets bad saved data, the failure tells almost nothing. A short list, a null entry or an entry of the wrong type ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which converter constant was running, which list position was at fault, how long the list was or what type turned up instead. Tracking down a corrupted or mismatched saved state therefore means guessing.

These failures should keep their current exception types, so existing handling still works. Their messages should name the converter, the entry position and what was actually found.

Every conversion in this class runs through one invoke method. The method switches on the variant number stored in each shared constant. Three branches rebuild objects from saved lists: variant 1 (BOOLEAN_VALUE), variant 2 (SIZE_AND_FLAG) and variant 21 (SLIDER_STATE). A fourth, variant 0 (INT_VALUE), unboxes a single saved Integer. All four are where bad saved data first shows up, and none of them says anything useful when it does.

Today these branches detect nulls by calling getClass on the value. That throws a NullPointerException with no message. Variant 2 routes its second entry through the shared nullBoolean and nullObject locals, so the throw happens at nullObject.getClass(). A stack trace pointing there tells a reader nothing about the list. A list that is too short fails inside list.get with whatever text the list implementation chooses. A wrong entry type fails at a cast such as (SizeHolder) first or (Float) first. Either way the message does not name the converter, and the converter is the one thing that says which saved format was expected. All thirty constants share a single class and a single invoke method, so the stack trace cannot tell SIZE_AND_FLAG from SLIDER_STATE either.

Sprinkling log calls before each throw does not help much. The exception still travels up with no message, and whoever reads the crash has to find the log line. It also fires in the one place where the exception could carry all the context. The better fix is to put the context into the exception message itself.

I also want to keep the exception types exactly as they are. A caller that catches ClassCastException or IndexOutOfBoundsException around a restore, for example to fall back to a default state, must behave the same. So a null entry still raises NullPointerException, a missing entry still raises IndexOutOfBoundsException, and a wrong type still raises ClassCastException. Only the messages change.

To name the converter, the class needs the constant names by variant. I add a private static array of the thirty names, in the same order as the constants, placed after the variant field. It is initialised after the constants, but the constructor never reads it, so the order of static initialisation does not matter. A small label method turns the variant into text such as "TypeConverter.SIZE_AND_FLAG (variant 2)". Nothing stops someone from constructing a TypeConverter with a number outside the table, so label falls back to "TypeConverter variant N" rather than indexing past the end. That fallback matters because a diagnostic helper must never throw an exception of its own.

Three more private helpers do the checking. requireArgument throws a NullPointerException naming the converter when the argument itself is null, and otherwise returns it. cast checks the type with isInstance and throws a ClassCastException naming the converter, what was expected and the class actually found. restoreEntry combines the three checks for one list position: it compares the index with list.size(), rejects a null entry, then casts. The checks run in that order because that is the order in which the present code can fail for a single entry. A missing index fails at get, a null fails at the getClass check, and a wrong type fails at the cast.

The order between entries must also stay the same, since a list can be wrong in more than one place. Variants 1 and 2 read entry 0 fully before touching entry 1. Variant 21 reads entry 1, the orientation flag, before entry 0, the offset. I keep both orders, so the reported problem is the one the present code would hit first. Variant 21 also reads ScrollPosition.saver before the list entries, and that read stays where it is. Variant 1 validates entry 1 as a SavedEntry without using the result, and that check stays as well, now as a restoreEntry call whose value is discarded.

Take variant 2 with a list whose entry 0 is a SizeHolder and whose entry 1 is null. Today it throws a NullPointerException with no message from nullObject.getClass(). Afterwards it throws a NullPointerException reading "TypeConverter.SIZE_AND_FLAG (variant 2): entry 1 (flag) of the saved list is null". Now take variant 21 with a one-element list holding 0.5f. Today list.get(1) throws an IndexOutOfBoundsException worded by the list class. Afterwards it throws one reading "TypeConverter.SLIDER_STATE (variant 21): saved list size is 1, so entry 1 (orientation flag) is missing". Well-formed input still produces the same result: [true, someSavedEntry] still gives BooleanValue(true).

Variant 0 uses the same helpers. A null argument becomes a NullPointerException saying the argument is null. Something like a Long becomes a ClassCastException saying an Integer was expected and a java.lang.Long was found. The list arguments of variants 1, 2 and 21 are cast through the same helper, so a map or string passed by mistake is also named. Variant 21 never called getClass on its argument, but a null list already failed there with a NullPointerException at list.get(1), so routing it through requireArgument keeps the same exception type.

For entries read as Boolean or Float, the typed helper returns the boxed value and Java unboxes it on assignment. The helper has already rejected null, so the unboxing cannot throw. That replaces the pattern of casting first and calling getClass afterwards. The shared nullBoolean local is no longer touched by variant 2. I leave its declaration alone because the shared locals belong to the whole switch.

Some comments become wrong and need fixing. The class comment says restoring branches use getClass as a null check, which will no longer be true, so it should instead say that each entry is checked and that messages name the converter and entry. The comment in variant 0 about getClass rejecting null before unboxing has to go. The comments in variants 2 and 21 still correctly say that a null entry throws; they should now also say what the message carries.

I leave the single-cast branches such as 3 through 20 and 22 onward alone. Their argument is the object itself, and a ClassCastException there already names the two classes involved through the runtime. The restoring branches deal with positions inside an untyped list, which the runtime cannot describe on its own.

Tests should pin down three things for each restoring variant: a too-short list, a null entry and a wrong-typed entry. Each case should raise the same exception type as before and a message containing the constant name and entry index. One test should feed a list that is wrong in two places and check that the reported entry is the first one read, entry 0 for variant 2 and entry 1 for variant 21. Another should build a TypeConverter with variant 42 and invoke it on a non-Vector2 argument. That reaches the default branch, so it shows the out-of-range case never reads the name table. Any future message from a restoring branch built through label must use the "TypeConverter variant 42" text instead of indexing past the array.

@@ -2,8 +2,10 @@
  * Converts single values for state restoring, offset packing and text-cursor movement, with each
  * conversion picked by a variant number fixed in a shared static instance. Callers pass one
  * argument and get back a converted object, a Boolean, null or Unit. Restoring branches read list
- * entries by position and use getClass as a null check, so a list that is too short or holds nulls
- * throws instead of yielding a value. Packing branches keep x in the high 32 bits of a long and y
+ * entries by position and check each one, so a list that is too short, holds nulls or holds the
+ * wrong types throws instead of yielding a value. The exception keeps the type a plain get, null
+ * check or cast would raise, but its message names the converter constant, the entry index and
+ * what was found. Packing branches keep x in the high 32 bits of a long and y
  * in the low 32 bits, and unpacking branches read them back the same way.
  */
 package unnamed;
@@ -54,11 +56,99 @@
     public final int variant;
 
     /**
+     * Constant names indexed by variant, used only to label exception messages; keep them in the
+     * same order as the constants above.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "INT_VALUE",
+        "BOOLEAN_VALUE",
+        "SIZE_AND_FLAG",
+        "WRAPPER_VALUE",
+        "WRAPPER_NODE_VALUE",
+        "INT_BOX",
+        "INVERTED_FLAG",
+        "DRAW_FILL_BRUSHES",
+        "OFFSET_FROM_PACKED",
+        "PACKED_FROM_OFFSET",
+        "PLACEABLE_VALUE",
+        "MODIFIER_VALUE",
+        "BRUSH_PAINT",
+        "MEASURABLE_VALUE",
+        "RESOURCES_DARK",
+        "TEXT_RANGE_SELECTION",
+        "TEXT_RANGE_START",
+        "TEXT_RANGE_END",
+        "TEXT_RANGE_LENGTH",
+        "TEXT_RANGE_END_OFFSET",
+        "TEXT_RANGE_START_OFFSET",
+        "SLIDER_STATE",
+        "SCROLLABLE_VALUE",
+        "SCROLL_LIST",
+        "INT_HOLDER_VALUE",
+        "LIST_VALUE",
+        "INT_HOLDER_VALUE_2",
+        "EFFECT_RUN",
+        "PACKED_OFFSET_VALUE_TO_OFFSET",
+        "OFFSET_TO_PACKED_OFFSET_VALUE"
+    };
+
+    /**
      * arity goes to Lambda unchanged; variant is stored for invoke to switch on.
      */
     public TypeConverter(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Names this converter in exception messages, e.g. "TypeConverter.SIZE_AND_FLAG (variant 2)";
+     * a variant outside the table is shown by number only.
+     */
+    private String label() {
+        int variant = this.variant;
+        if (variant >= 0 && variant < VARIANT_NAMES.length) {
+            return "TypeConverter." + VARIANT_NAMES[variant] + " (variant " + variant + ")";
+        }
+        return "TypeConverter variant " + variant;
+    }
+
+    /**
+     * Throws NullPointerException naming this converter when the argument is null, and otherwise
+     * returns it unchanged.
+     */
+    private Object requireArgument(Object o) {
+        if (o == null) {
+            throw new NullPointerException(label() + ": argument is null");
+        }
+        return o;
+    }
+
+    /**
+     * Casts a non-null value to type, throwing ClassCastException that names this converter, what
+     * was expected and the class actually found.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(label() + ": expected " + what + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one entry of a saved list, raising the same exception types as a plain get, null check
+     * and cast, in that order, but with messages that name the converter, the entry and the list
+     * size.
+     */
+    private <T> T restoreEntry(List list, int index, Class<T> type, String what) {
+        int size = list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(label() + ": saved list size is " + size + ", so entry " + index + " (" + what + ") is missing");
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException(label() + ": entry " + index + " (" + what + ") of the saved list is null");
+        }
+        return cast(value, type, "entry " + index + " (" + what + ")");
     }
 
     @Override
@@ -74,53 +164,30 @@
         switch (variant) {
             case 0:
                 {
-                    // getClass rejects a null argument with NullPointerException before the
-                    // unboxing.
-                    o.getClass();
-                    int intValue = (Integer) o;
+                    // A null argument or a non-Integer throws before the unboxing, with a message
+                    // naming this converter.
+                    int intValue = cast(requireArgument(o), Integer.class, "saved value");
                     return new IntValue(intValue);
                 }
             case 1:
                 {
-                    o.getClass();
-                    List list = (List) o;
+                    List list = cast(requireArgument(o), List.class, "saved list");
                     // Expects at least two entries: entry 0 a non-null Boolean and entry 1 a
-                    // non-null SavedEntry; only entry 0 feeds the result.
-                    Object first = list.get(0);
-                    Boolean firstBoolean;
-                    if (first != null) {
-                        firstBoolean = (Boolean) first;
-                    } else {
-                        firstBoolean = null;
-                    }
-                    firstBoolean.getClass();
-                    boolean booleanValue = firstBoolean;
-                    Object second = list.get(1);
-                    (second != null ? (SavedEntry) second : nullObject).getClass();
+                    // non-null SavedEntry; only entry 0 feeds the result. Entry 0 is checked
+                    // first, and the message names the first entry found at fault.
+                    boolean booleanValue = restoreEntry(list, 0, Boolean.class, "flag");
+                    restoreEntry(list, 1, SavedEntry.class, "saved entry");
                     return new BooleanValue(booleanValue);
                 }
             case 2:
                 {
-                    o.getClass();
-                    List list = (List) o;
+                    List list = cast(requireArgument(o), List.class, "saved list");
                     // Entry 0 supplies size.value and entry 1 the flag; a null in either entry
-                    // throws NullPointerException at its getClass check.
-                    Object first = list.get(0);
-                    SizeHolder size;
-                    if (first != null) {
-                        size = (SizeHolder) first;
-                    } else {
-                        size = null;
-                    }
-                    size.getClass();
+                    // throws NullPointerException whose message names the entry, and entry 0 is
+                    // checked before entry 1.
+                    SizeHolder size = restoreEntry(list, 0, SizeHolder.class, "size");
                     int sizeValue = size.value;
-                    Object second = list.get(1);
-                    if (second != null) {
-                        nullBoolean = (Boolean) second;
-                        nullObject = nullBoolean;
-                    }
-                    nullObject.getClass();
-                    boolean booleanValue = nullBoolean;
+                    boolean booleanValue = restoreEntry(list, 1, Boolean.class, "flag");
                     return new SizeAndFlag(sizeValue, booleanValue);
                 }
             case 3:
@@ -292,17 +359,14 @@
                 }
             case 21:
                 {
-                    List list = (List) o;
+                    List list = cast(requireArgument(o), List.class, "saved list");
                     Object saver = ScrollPosition.saver;
-                    Object second = list.get(1);
-                    second.getClass();
                     // Restores from a two-entry list: entry 1 picks Vertical when true and
                     // Horizontal when false, and entry 0 is the Float offset; a null in either
-                    // entry throws.
-                    ScrollAxis orientation = ((Boolean) second).booleanValue() ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
-                    Object first = list.get(0);
-                    first.getClass();
-                    float floatValue = (Float) first;
+                    // entry throws. Entry 1 is checked first, and the message names the entry.
+                    boolean vertical = restoreEntry(list, 1, Boolean.class, "orientation flag");
+                    ScrollAxis orientation = vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
+                    float floatValue = restoreEntry(list, 0, Float.class, "offset");
                     return new ScrollPosition(orientation, floatValue);
                 }
             case 22:
